In years when the twelfth lunar month has only 29 days, the calendar never marks New Year's Eve. The traditional festival is looked up only by a fixed lunar month and day. New Year's Eve has no fixed date: it is the 30th of the twelfth month in some years and the 29th in others. One such year is 2025, where 2025-01-28 is the 29th and the next day is the lunar new year.

The eve should be shown on whichever day is the last day of the lunar year. Other festivals, labels and solar terms should stay exactly as they are now.

setupLunar is the one place where a day gets its lunar data. It asks the shared LunarCalendar core for the lunar date of the Gregorian day and copies the lunar year, month and day into a fresh Calendar. It then sets the label, the Gregorian festival, the traditional festival and the solar term. The traditional festival comes from OtherUtils.find over TRADITION_FESTIVALS, keyed by lunar month and lunar day. That works for festivals pinned to one lunar date. It cannot work for New Year's Eve, which is simply the day before 正月初一. Whether that day is the 29th or the 30th depends on how long the twelfth month is that year, and a fixed table cannot encode that.

The way to know that a day is the last of its lunar year is to ask the core about the following day. If the next day is lunar month 1, day 1, this day is the eve. The following day is easy to get with the helpers already in this class: fromEpochDay(toEpochDay(calendar) + 1) also handles month and year rollovers. This is better than trying to work out the length of the twelfth month some other way. The core exposes only setupLunarDate and the resulting year, month and day, and asking about the neighbour uses exactly that.

The check runs a second core lookup, so I only do it when it can matter: the lunar month is 12 and the lunar day is 29 or later. Every other day of the year costs nothing extra. This condition also copes with a leap twelfth month, if the core reports it as month 12:
- the 29th or 30th of the ordinary twelfth month is followed by the first of the leap month, not by 正月初一, so it is not taken as the eve;
- the last day of the leap month is followed by 正月初一, so it is.

The core is a shared instance, and its documented behaviour is that it holds the lunar date of the day last passed in. Looking ahead would leave it holding the next day. I therefore ask again for the original day before returning, so anything that reads the core after setupLunar probably still sees the same state as today. That third lookup also happens only on those one or two days a year.

The festival name is a single constant in this class, 除夕. It replaces whatever the table lookup gave on the day that is the eve. On all other days the lookup result is passed through unchanged. If the table already carries an entry for the 30th of the twelfth month, that day still gets the eve label in 30-day years, but from the new rule. In 29-day years the 30th never exists, so nothing is lost. The lunar label, Gregorian festival and solar term do not change, and their lines keep their order.

Example one: 2025-01-28. The core reports lunar month 12, day 29, and the next day, 2025-01-29, is lunar 1/1. Today the traditional festival is whatever the table holds for 12/29, most likely nothing. With the change it is 除夕.

Example two: 2025-01-27, lunar 12/28. The new condition rejects it before any extra lookup, so its festival stays the plain table result.

A day from a year with a 30-day twelfth month is checked twice. Its 29th looks ahead to the 30th, not 1/1, so it stays as it was. Its 30th looks ahead to 1/1 and gets 除夕.

The range edge is probably safe. The twelfth lunar month never reaches its 29th before mid-January, so the last day of the view's range should never trigger a look-ahead past it.

The class comment and the setupLunar comment both describe where festivals come from, so both should mention the eve rule. A test should pin down:
- 2025-01-28 giving 除夕;
- a 30th-day eve year giving 除夕 on the 30th and not the 29th;
- 2025-01-27 keeping the table value;
- the core holding the original day's lunar date after setupLunar returns.

@@ -6,9 +6,13 @@
 
 /**
  * Date arithmetic for the calendar pages (days counted from 1970-01-01) and the one place where a
- * day gets its lunar date, lunar label, festivals and solar term.
+ * day gets its lunar date, lunar label, festivals and solar term. New Year's Eve is found from the
+ * next day's lunar date, since it falls on the 29th or the 30th of the twelfth lunar month.
  */
 final class CalendarUtil {
+
+    /** Traditional festival of the last day of a lunar year, whichever day of the month it is. */
+    private static final String NEW_YEAR_EVE = "除夕";
 
     private CalendarUtil() {
     }
@@ -53,6 +57,8 @@
      * Sets the lunar date, lunar label, festivals and solar term of a day from the almanac core
      * (com.common.huangli). The core's setupLunarDate returns the lunar month and day as text,
      * e.g. 正月初一, and leaves that lunar year, month and day in the LunarCalendar instance.
+     * Traditional festivals come from their fixed lunar dates, except New Year's Eve, which is set
+     * on whichever day precedes 正月初一.
      */
     static void setupLunar(Calendar calendar) {
         LunarCalendar core = LunarCalendar.getInstance();
@@ -66,7 +72,29 @@
         calendar.setLunar(lunar.getDay() == 1 ? text.substring(0, text.length() - 2)
                 : text.substring(text.length() - 2));
         calendar.setGregorianFestival(OtherUtils.find(OtherUtils.GREGORIAN_FESTIVALS, calendar.getMonth(), calendar.getDay()));
-        calendar.setTraditionFestival(OtherUtils.find(OtherUtils.TRADITION_FESTIVALS, lunar.getMonth(), lunar.getDay()));
+        String tradition = OtherUtils.find(OtherUtils.TRADITION_FESTIVALS, lunar.getMonth(), lunar.getDay());
+        // The twelfth lunar month has 29 or 30 days, so New Year's Eve has no fixed lunar date.
+        if (isLunarYearEnd(calendar, lunar)) {
+            tradition = NEW_YEAR_EVE;
+        }
+        calendar.setTraditionFestival(tradition);
         calendar.setSolarTerm(JieqiManager.getTermName(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
     }
+
+    /**
+     * Whether the day is the last day of its lunar year, that is, the next day is 正月初一. Only the
+     * 29th and 30th of the twelfth lunar month are looked at. The core is set back to the given day
+     * afterwards, so it still holds that day's lunar date.
+     */
+    private static boolean isLunarYearEnd(Calendar calendar, Calendar lunar) {
+        if (lunar.getMonth() != 12 || lunar.getDay() < 29) {
+            return false;
+        }
+        LunarCalendar core = LunarCalendar.getInstance();
+        Calendar next = fromEpochDay(toEpochDay(calendar) + 1);
+        core.setupLunarDate(next.getYear(), next.getMonth(), next.getDay());
+        boolean yearEnd = core.getMonth() == 1 && core.getDay() == 1;
+        core.setupLunarDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return yearEnd;
+    }
 }
